An attribute whose value came from a default in the document type loses that default the first time someone sets a value on it. Setting the same text again does not help, because the attribute then counts as specified. Code that edits a document has no way to undo an override.

We want an attribute to keep its replaced default, report whether it has one and what it is, and go back to it on request, becoming unspecified again. IDs and change notification must follow as they do for any value change. A default must not follow an attribute to an element of another name.

The flag isDefault says that a value came from the document type, and isSpecified is simply its negation. The only thing setValue does with the flag is clear it. The text that was there before is read into the local variable old, handed to renameIdentifier and notifyModified, and then forgotten. So the attribute does hold its default at the moment it is overridden, and throws it away a few statements later.

Take an attribute color on an element item, defaulted to "red". After setValue("blue"), getValue gives "blue" and isSpecified gives true, which is right. If the user then wants the override gone, the nearest move is setValue("red"). That yields the right text, but isSpecified still gives true, so the document now claims to state something it only inherits. The difference matters to callers: XmlDocument tests isSpecified before it makes a new attribute from an existing one, so a value that should be left to the document type is probably carried along as an explicit one.

The natural place to remember the default is setValue itself, at the point where isDefault is still true. I store the old text in a new field, defaultValue, only in that case. A second setValue("green") finds isDefault already false, leaves the field alone, and "red" survives any number of overrides. After a return to the default the flag is true again, so the next override records the default afresh.

I considered looking the default up in the document type whenever it is asked for. That would also cover an attribute the document writes out itself, where no default was ever in force on the object. It needs a lookup by element and attribute name that belongs with the document type, though, and I would be guessing at how declarations are kept there. Remembering what the attribute has already seen needs nothing from outside. The price is that an attribute specified from the start reports no default, and the comment on hasDefault should say so plainly.

Another option is to keep the child nodes themselves instead of their text, which would preserve entity references inside a default. I decide against it. setValue already reduces whatever it replaces to one text node, and holding unlinked nodes for later raises questions about their state that a string does not. The value a caller reads after going back is the same text either way.

Going back is a value change like any other, so it has to do all that setValue does: drop the children, add one text node, move the ID, tell the document. Calling setValue and then turning the flag on would be short but wrong in order, because notifyModified would run while the attribute still claims to be specified. I therefore move the shared body into a private replaceValue that takes the new flag value, and isDefault is assigned before the identifier and notification calls, just where it is cleared today. For setValue the sequence of calls and their arguments stay as they are.

With the new lines, color runs like this. After setValue("blue"), hasDefault gives true and getDefaultValue gives "red". Then resetToDefault returns true, getValue gives "red", isSpecified gives false, and notifyModified receives "blue" as the old value and "red" as the new one. Calling resetToDefault again returns false and notifies nobody, because the default is already in force. If the override happens to equal the default, say setValue("red"), the reset still goes through, since the specified state changes even though the text does not.

Ownership needs care. A default is declared for an attribute on a particular element name, and ownerElement can change over an attribute's life. If color is overridden on item and later sits on an element called box, offering "red" there would be an invention. So I record the owner's name together with the default and compare it with the current owner's name before the default counts. While the attribute is detached the current name is null, which does not match "item", so hasDefault gives false and resetToDefault returns false. Back on an item, the default applies again. I compare names and not element objects because a declaration covers every element of that name, and a string also avoids keeping an old element reachable.

An attribute can also be overridden while it has no owner. Both names are then null, Objects.equals treats them as equal, and the default can be restored as long as the attribute stays detached. That is consistent, if rare, and it is why I use Objects.equals instead of calling equals on a name that may be null.

IDs come along without extra work. The call to renameIdentifier depends on an owner and on isId, and both checks sit in the shared body. An id attribute defaulted to "a", set to "b" and then reset asks the document to rename from "b" back to "a". Whether the document objects to an identifier that has meanwhile been taken is its own rule, and it applies here exactly as it does for setValue.

One thing still has to be checked. If some code alters the text children of a defaulted attribute directly, without clearing isDefault, the next setValue will remember the altered text as the default. The flag would already be misleading before that point, so I do not try to repair it here. The comment on the flag should describe a state that can come and go, as it is no longer only set once and cleared for good.

Tests should pin down the color sequence, including two overrides in a row before the reset, and the state a listener sees during the notification. They should also cover an attribute that never had a default, where getDefaultValue gives null and resetToDefault returns false without touching the value. The move to an element of another name deserves its own case, and so does an id attribute, checked by looking up its element under the restored ID.

@@ -1,7 +1,11 @@
 package xml.dom.document;
 
+import java.util.Objects;
+
 /**
- * An attribute. Its value is held as text and entity-reference children.
+ * An attribute. Its value is held as text and entity-reference children. An attribute that had
+ * its value from a default in the document type remembers that default when it is given another
+ * value, and can go back to it.
  */
 public class XmlAttribute extends XmlNode {
     private static final String XMLNS = "http://www.w3.org/2000/xmlns/";
@@ -10,8 +14,12 @@
     private final String localName;
     private final String namespaceUri;
     XmlElement ownerElement;
-    /** Set when the value came from a default in the document type rather than the document. */
+    /** Set while the value is a default from the document type rather than the document's own. */
     boolean isDefault;
+    /** The default that setValue replaced, or null if it has replaced none. */
+    private String defaultValue;
+    /** The name of the owner element when defaultValue was replaced; null if it had no owner. */
+    private String defaultOwnerName;
 
     /**
      * Without forceQualify, a null prefix or namespace becomes empty and the names are added to
@@ -67,8 +75,25 @@
         return ownerElement;
     }
 
+    /** False while the value is the document type's default. */
     public boolean isSpecified() {
         return !isDefault;
+    }
+
+    /**
+     * Whether a default is in force, or was replaced and can be restored. An attribute that was
+     * specified from the start knows of no default, even if the document type declares one.
+     */
+    public boolean hasDefault() {
+        return isDefault || canRestoreDefault();
+    }
+
+    /** The default value, in force or replaced, or null if hasDefault is false. */
+    public String getDefaultValue() {
+        if (isDefault) {
+            return getValue();
+        }
+        return canRestoreDefault() ? defaultValue : null;
     }
 
     /** The value: the text of the children. */
@@ -81,19 +106,42 @@
 
     /**
      * Replaces the children with one text node. The attribute becomes specified, an ID follows
-     * its new value, and the document is told of the change.
+     * its new value, and the document is told of the change. A default that is replaced is
+     * remembered for resetToDefault.
      */
     public void setValue(String value) {
         String old = getValue();
+        if (isDefault) {
+            defaultValue = old;
+            defaultOwnerName = ownerName();
+        }
+        replaceValue(old, value, false);
+    }
+
+    /** Changes the value from old to value; toDefault tells whether the new one is the default. */
+    private void replaceValue(String old, String value, boolean toDefault) {
         while (getFirstChild() != null) {
             unlink(getFirstChild());
         }
         addChild(document().createTextNode(value), false);
-        isDefault = false;
+        isDefault = toDefault;
         if (ownerElement != null && isId()) {
             document().renameIdentifier(this, old, value);
         }
         document().notifyModified(this, ownerElement, old, value);
+    }
+
+    /**
+     * Puts back the default that setValue replaced. The attribute is no longer specified; an ID
+     * and the document follow the change as in setValue. Returns false, changing nothing, if the
+     * default is already in force or there is none to restore.
+     */
+    public boolean resetToDefault() {
+        if (isDefault || !canRestoreDefault()) {
+            return false;
+        }
+        replaceValue(getValue(), defaultValue, true);
+        return true;
     }
 
     /** An attribute named id (no namespace) or xml:id holds an element's ID. */
@@ -101,4 +149,13 @@
         return "id".equals(localName) && ("".equals(namespaceUri)
                 || "http://www.w3.org/XML/1998/namespace".equals(namespaceUri));
     }
+
+    /** A default is declared for one element name, so it is void on an element of another. */
+    private boolean canRestoreDefault() {
+        return defaultValue != null && Objects.equals(defaultOwnerName, ownerName());
+    }
+
+    private String ownerName() {
+        return ownerElement != null ? ownerElement.getName() : null;
+    }
 }
